A plaque ad does not end reliably. If the loader never delivers a shown, closed or failed state, the user is left with an empty dialog and the listener hears nothing. Closing through `finishFragment` does not tell the listener either, and every further closing sends another close report.

An ad that has not appeared within fifteen seconds of its request should count as failed and close the host. Every ending the fragment handles itself should give the listener exactly one closed or failed call and send at most one report. States arriving after that should be ignored.

The fragment's job ends when the ad ends, but the present code has no single notion of an ending. Ordinal 6 calls `listener?.onAdClosed()` and then `finishFragment()`, ordinal 7 calls `listener?.onAdFailed()` and then `finishFragment()`, and a missing position id calls only `finishFragment()`. Each route assembles its own mix of telling the listener, closing the host and reporting. Nothing records that one of them has already happened, and that is why one ad can be reported twice.

The first gap is silence from the loader. The coroutine waits for `delay(1000)` and then makes the request, and from there everything depends on `accept` being called with a useful ordinal. Any ordinal other than 3, 4, 6 or 7 is only logged. If the loader stays quiet, or reports nothing beyond intermediate states, the dialog sits there empty until the user dismisses it, and whoever waits on the listener waits without limit.

The second gap is the listener. `finishFragment` closes the host and reports, but it never touches `listener`. I know that `ViewClickAction` calls `owner.finishFragment()`, and the header says that the close button takes the same path. A user who dismisses the ad that way therefore leaves the listener without an ending, although the same dismissal made inside the ad itself arrives as ordinal 6 and produces `onAdClosed`.

The third gap is the report. The comment on `finishFragment` says outright that each call sends one more report. Suppose the user taps close and the loader then delivers ordinal 6 for the ad being torn down. Under the present lines the tap closes the host and sends one report with `autoClose`. The late state then calls `onAdClosed`, closes the host again and sends a second report. One ad is counted as two closes whenever reporting is enabled.

I want one private function, `endAd`, that every ending goes through, and one flag, `adEnded`, that says whether the current ad is already over. The first ending cancels pending work, tells the listener, closes the host and reports. For the tap followed by ordinal 6, the tap now gives one `onAdClosed`, one closing and one report. The late state is logged by the general line in `accept` and then returns before the `when`, so the listener and the report counter each see one event.

An alternative would be to guard only the report inside `finishFragment` and leave the branches as they are. That would fix the double count, but the listener could still hear both `onAdFailed` and `onAdClosed` for one ad, and the dismissal path would still tell it nothing. Passing the listener call into `endAd` as a lambda keeps the choice between closed and failed at the place that knows the reason, while the rule of a single ending lives in one function.

For the timeout I start a child coroutine inside the existing one, after the one-second wait and just before the request. It has to start before the request, because the loader may answer from inside `createRequest`, and a timer assigned afterwards would miss its cancellation. With a loader that never answers, the present lines never end the ad. With the new lines the request goes out at about 1000 ms, and at about 16000 ms the listener gets `onAdFailed`, the host closes and the close is reported.

Fifteen seconds is a judgement, not something that follows from the code. It should be long enough for a slow network and short enough that nobody stares at an empty frame for a minute. The cost is that an ad which would have appeared after twenty seconds is now given up. I keep the value in the named constant `LOAD_TIMEOUT_MS`, so adjusting it later is a one-line matter.

Only ordinals 3 and 4 stop the timer without ending the ad. A shown ad is obviously on screen, and a clicked one must be too, even if the shown state was never delivered. Any other state is no proof that the user sees something, so unless it ends the ad it leaves the timer running. Ordinals 6 and 7 need no handling of their own here, because `endAd` cancels `adJob`, and the timer is a child of that job.

Cancelling `adJob` also settles a dismissal during the initial wait. If `finishFragment` is called 400 ms after the start, the present lines do nothing to stop the coroutine, so unless the scope happens to be cancelled it goes on to request an ad for a host that is closing. With the new lines the wait is cancelled and no request is made. I cancel the job in `onDestroyView` as well, since a timer must not outlive the view it watches, and a request made at that point would use `binding()` and `viewLifecycleOwner` after the view is gone.

Repeated calls to `finishFragment` deserve care. I keep closing the host on every call and limit only the listener call and the report to the first ending. A user who taps close again expects the dialog to go away, and if `closeAd` did not close it the first time, a second attempt is better than a dead button. Setting `adEnded` before calling the listener matters too: a listener that calls `finishFragment` from `onAdClosed` then only closes the host, and the outer call still sends the single report.

The flag is reset when a view is set up, right before the coroutine starts. The same fragment instance can get a second view, and the code starts a new request for it each time. Without the reset, that second ad would be treated as finished and its states ignored. For the missing position id I pass `onAdFailed`, because no ad can load there and calling that closed would be misleading. The order of listener, host and report stays as it is for ordinals 6 and 7.

Two assumptions still have to be checked. The flag is a plain field, which is fine as long as the loader calls `accept` on the main thread. That is probably so, since the present callback already closes the activity directly. The timer can also fire while the app is in the background. `finish()` copes with that, but an activity whose `closeAd` commits a fragment transaction might not, although a failed load arriving at that moment carries the same risk today.

Tests should use a virtual clock and a fake loader. A silent loader must give one `onAdFailed` and one report at 16000 ms and nothing before that. A shown state at 5000 ms must keep the host open past that point. `finishFragment` at 400 ms must give one `onAdClosed` and no request. `finishFragment` followed by ordinal 6 or 7 must leave the listener with one call and the reporter with one report, and a shown state after the timeout must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a plaque ad in a dialog-sized fragment and closes its host when the ad ends. newInstance
  * stores the ad position id in the arguments and sets the listener. onActivityCreated then reads
  * the id, tracks an event and sizes the container. After a one-second delay it asks AdLoader for
- * an ad hosted in adFrame. The load callback passes shown, clicked, closed and failed states to
- * the listener, and closed or failed states, like the close button, go through finishFragment,
- * which closes the activity and sends a close report carrying the autoClose flag.
+ * an ad hosted in adFrame and starts a load timeout. The load callback passes shown and clicked
+ * states to the listener. A closed or failed state, an expired timeout, a missing id and the
+ * close button all go through endAd, which tells the listener onAdClosed or onAdFailed, closes
+ * the activity and sends a close report carrying the autoClose flag. The listener call and the
+ * report happen once per ad, for whichever ending comes first.
  */
 package ads.plaque.fragment
 
@@ -33,8 +35,15 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.kl.KL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an ad may take to appear after it is requested. The one-second wait before the request
+ * is not counted.
+ */
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 class PlaqueAdFragment : BaseBindingFragment<PlaqueAdBinding>() {
 
@@ -42,8 +51,24 @@
     var flowPath: FlowPath? = null
     var autoClose: Boolean = false
 
+    // adJob waits out the start delay and requests the ad; loadTimeout runs as its child, so
+    // cancelling adJob stops both.
+    private var adJob: Job? = null
+    private var loadTimeout: Job? = null
+
+    // True once the current ad has ended, whichever ending came first.
+    private var adEnded = false
+
     override fun releaseAd() {}
-    override fun onDestroyView() { super.onDestroyView() }
+
+    /**
+     * A pending request or timeout belongs to the view being destroyed, so neither may fire
+     * afterwards.
+     */
+    override fun onDestroyView() {
+        adJob?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,7 +76,7 @@
         // Without a position id there is nothing to load, so the host is closed at once and no
         // tracking, layout or ad request happens.
         val posId = arguments?.getString(PlaqueAdFragment.ARG_KEY) ?: run {
-            finishFragment()
+            endAd { it.onAdFailed() }
             return
         }
 
@@ -83,9 +108,18 @@
         }
 
         // The request waits one second on the main dispatcher, and the view lifecycle owner is
-        // passed to the loader together with the adFrame host.
-        uiScope().launch(Dispatchers.Main) {
+        // passed to the loader together with the adFrame host. An ending during the wait cancels
+        // the job, so no ad is requested for a closing host. Each view starts a new ad, so an
+        // ending that belongs to an earlier view is forgotten first.
+        adEnded = false
+        adJob = uiScope().launch(Dispatchers.Main) {
             delay(1000)
+            // The timeout starts before the request because the loader may answer at once.
+            loadTimeout = launch {
+                delay(LOAD_TIMEOUT_MS)
+                AdLogs.logger().log("$LOG_TAG no ad shown within $LOAD_TIMEOUT_MS ms")
+                endAd { it.onAdFailed() }
+            }
             AdLoader.instance.createRequest(
                 adId = posId,
                 host = ViewGroupHost(binding().adFrame),
@@ -95,6 +129,11 @@
                         val resultBytes = byteArrayOf()
                         ByteCipher.decode(resultBytes, 65)
                         AdLogs.logger().log("$LOG_TAG ${String(resultBytes, Charsets.UTF_8)}$result")
+                        // Once the ad has ended, for instance by timing out, a later state must
+                        // reach neither the listener nor the host.
+                        if (adEnded) return
+                        // A shown or clicked ad is on screen, so it can no longer time out.
+                        if (result.status.ordinal in 3..4) loadTimeout?.cancel()
                         // Dispatch on the ordinal of the entry's load state
                         when (result.status.ordinal) {
                             // Ordinals 3 and 4 only forward shown and clicked to the listener,
@@ -116,16 +155,14 @@
                                 val stateBytes = byteArrayOf()
                                 ByteCipher.decode(stateBytes, 188)
                                 AdLogs.logger().log("$LOG_TAG ${String(stateBytes, Charsets.UTF_8)} ")
-                                listener?.onAdClosed()
-                                finishFragment()
+                                endAd { it.onAdClosed() }
                             }
                             7 -> {
                                 val prefix = "$LOG_TAG${TextCipher.decode(byteArrayOf(), 50)}"
                                 val stateBytes = byteArrayOf()
                                 ByteCipher.decode(stateBytes, 116)
                                 AdLogs.logger().log("$prefix${String(stateBytes, Charsets.UTF_8)} ")
-                                listener?.onAdFailed()
-                                finishFragment()
+                                endAd { it.onAdFailed() }
                             }
                             else -> {}
                         }
@@ -142,13 +179,45 @@
     }
 
     /**
+     * Closes the ad on the user's behalf. The listener gets onAdClosed unless the ad has already
+     * ended; the host is asked to close on every call.
+     */
+    fun finishFragment() {
+        endAd { it.onAdClosed() }
+    }
+
+    /**
+     * Every ending of the ad comes through here. Only the first one cancels the pending request
+     * and timeout, calls tellListener and sends the close report. Later ones just ask the host to
+     * close again, so a repeated tap still works if the host stayed open.
+     */
+    private fun endAd(tellListener: (PlaqueAdListener) -> Unit) {
+        val firstEnding = !adEnded
+        // Set before the listener runs, because the listener may call finishFragment itself.
+        adEnded = true
+        if (firstEnding) {
+            adJob?.cancel()
+            listener?.let(tellListener)
+        }
+        closeHost()
+        if (firstEnding) {
+            reportClose()
+        }
+    }
+
+    /**
      * The fragment closes through the activity's closeAd when the activity implements
-     * AdClickListener, and otherwise finishes the activity. The close is reported unless the
-     * registry returns an instance whose isEnabled() is false, so a null lookup still reports.
-     * Each call sends one more report.
-     */
-    fun finishFragment() {
+     * AdClickListener, and otherwise finishes the activity.
+     */
+    private fun closeHost() {
         (activity as? AdClickListener)?.closeAd() ?: run { activity?.finish() }
+    }
+
+    /**
+     * The close is reported unless the registry returns an instance whose isEnabled() is false,
+     * so a null lookup still reports.
+     */
+    private fun reportClose() {
         val kl = ServiceRegistry.get(StringCipher.decode(byteArrayOf(), 219)) as KL?
         if (kl?.isEnabled() ?: true) {
             CloseReporter.get().report(autoClose)
